Fetching the advertising id can hang forever. When the identifier service accepts the bind but never delivers its connection callback, the background worker waits without end: the listener is never called, the service binding is never released and the thread never finishes. The connection callback can also block the main thread if a binder is already waiting in the queue. The fetch should give up after a bounded wait and report "" like every other failure, and the callback on the main thread must never block.

Today getGoogleAdId binds to the identifier service and then calls connection.getBinder(), which does a plain take() on a one-slot LinkedBlockingQueue. The only way out of that take() is onServiceConnected putting a binder in the queue, or an interrupt. bindService returning true only means the system accepted the request, not that the callback will ever arrive. If the remote process dies during startup or the connection never comes up, the worker thread parks forever. The finally block that calls unbindService is never reached, so the binding leaks. The listener never hears anything. The single-thread executor never goes idle.

There is a second, smaller problem on the other side of the queue. onServiceConnected uses put(), and the comment next to it already admits that this blocks when a binder is sitting in the queue untaken. onServiceConnected runs on the main thread, so a reconnect that arrives while a binder is still queued freezes the UI thread. The InterruptedException catch there is only needed because put() can block.

I want the wait to be bounded and the producer side to be non-blocking. For the consumer, getBinder switches from take() to poll() with a timeout. A null result becomes a TimeoutException. That is a checked exception from java.util.concurrent, and getGoogleAdId catches it the same way it catches RemoteException and InterruptedException: print the trace, report "", and let the finally unbind. I add a private constant of 10 seconds for the limit rather than a magic number inline. For the producer, onServiceConnected clears any stale binder and then offers the new one, so it never blocks. If a reconnect happens before the worker takes the first binder, the freshest binder wins and the dead one is dropped.

I considered a second alternative suggested by the structure: time out the whole task from outside with Future.get. That would leave the worker parked inside take() and still leak the binding, because the unbind sits in the same thread's finally. Bounding the wait inside getBinder keeps cleanup on the one path that already releases the bind.

Changing getBinder's signature to also throw TimeoutException is safe. AdvertisingConnection has a private constructor, so no code outside this class can obtain an instance and call it. getGoogleAdId is the only caller and handles the new exception.

Example one: the service binds and connects after a short delay. Under both the present and new lines, poll/take returns the binder, getId runs and the listener receives the id. Then unbind runs. Nothing observable changes. Example two: bindService returns true but onServiceConnected never fires. Under the present lines the worker blocks in take() forever with no callback and no unbind. Under the new lines, poll returns null after 10 seconds. The listener receives "" and unbindService releases the connection. The app's startup code probably hands whatever the listener gets straight to setGaid. A timeout would then store "", which is the same thing the other failure paths already do.

Edge cases: the retrieved flag is still set before waiting, so a second getBinder call still throws IllegalStateException even after a timeout. A connection that arrives after the timeout but before unbindService just lands in the queue and is discarded with the connection object. Once unbound, no further callbacks come. clear() followed by offer() is not atomic. The only writer is the main thread, though, and a worker polling in between simply keeps waiting and receives the new binder. Comments that describe the old behaviour need updating: the note on getBinder in getGoogleAdId, the finally comment that counts "both" failure paths, the class comment on AdvertisingConnection, and the comment that onServiceConnected blocks.

A test should pin down that when the service never connects, the listener is invoked with "" after the timeout and unbindService is called. It should also check that the ordinary connected case still delivers the id once. It should check that a second onServiceConnected while a binder is queued returns immediately. The existing test that completes a future from the listener should keep passing unchanged in the connected case.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SDKUtils {
     /**
@@ -55,6 +57,10 @@
      * Name of the private SharedPreferences file shared by setGaid and getGaid.
      */
     private static final String FILE_NAME = "REALTIME_AD_SDK";
+    /**
+     * Longest time the advertising id worker waits for the service connection before giving up.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * Reads a system property through reflection because android.os.SystemProperties is not public
@@ -442,11 +448,16 @@
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bound) {
                     try {
-                        // getBinder waits for onServiceConnected to put the binder in the queue;
-                        // an interrupt while waiting reports "".
+                        // getBinder waits at most BINDER_TIMEOUT_SECONDS for onServiceConnected to
+                        // put the binder in the queue; an interrupt or a timeout reports "".
                         AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
                         if (lis != null) {
                             lis.onGoogleAdId(adInterface.getId());
+                        }
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        if (lis != null) {
+                            lis.onGoogleAdId("");
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -459,7 +470,7 @@
                             lis.onGoogleAdId("");
                         }
                     } finally {
-                        // Runs after success and after both failure paths, so every successful
+                        // Runs after success and after every failure path, so every successful
                         // bind is released.
                         context.unbindService(connection);
                     }
@@ -554,7 +565,8 @@
     /**
      * Passes the binder from the main-thread callback to the waiting worker thread through a
      * one-element blocking queue. getBinder may be called once; a second call throws
-     * IllegalStateException.
+     * IllegalStateException. The wait in getBinder is bounded, and the callback never blocks the
+     * main thread.
      */
     public static final class AdvertisingConnection implements ServiceConnection {
         /**
@@ -568,24 +580,25 @@
             this.queue = new LinkedBlockingQueue<>(1);
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder() throws InterruptedException, TimeoutException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             } else {
                 this.retrieved = true;
-                return this.queue.take();
+                IBinder binder = this.queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("advertising id service did not connect");
+                }
+                return binder;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Blocks if the queue already holds a binder that has not been taken.
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // Never blocks: a binder still waiting in the queue is stale after a reconnect, so it
+            // is dropped and the newest one is kept.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         @Override
